The category column of the live screen is hard to use when a provider has many categories. LEFT from a channel only returns to the chosen category while its row is on screen, the column does not open at that category, and the only way through the list is one row at a time. In addition, every state update rebinds all rows. LEFT should always reach the chosen category, and the column should open with it in view. Letter, page/channel up and down, and home/end keys should move through the categories. Only rows that changed should be refreshed. Selecting a category must work as before.

The category column is a plain `RecyclerView` with a `LinearLayoutManager`, and it has three weaknesses that all grow with the number of categories. The way back from the channels depends on the scroll position, the rows react to nothing but a click, and every submit invalidates the whole list. I treat them as one piece of work, because moving focus reliably through a long column needs rows that keep their identity while the state changes.

The `onLeft` callback looks up the index of the chosen category and calls `findViewHolderForAdapterPosition(row)`. That method only returns a holder for a row that is currently laid out. Suppose there are 40 categories, the chosen one is at index 25 and the column shows rows 0 to 9. The lookup gives null, the expression `?.itemView?.requestFocus() == true` gives false, and the chosen category does not get the focus. The key then probably falls through to the default focus search, which would land on whichever row happens to be nearest.

With the new `focusCategory`, the same input takes a second path. A row that is laid out still gets `requestFocus()` directly, and its result is returned as it is today. Otherwise the column scrolls to index 25, the row is focused once the layout has run, and the function returns true so that the key counts as handled. If no category is chosen, `selectedPosition` is -1, the range check rejects it and the result is false, which is also what the present lookup gives.

The scroll has one trap. If the focused row is itself in the column, scrolling far away recycles it, and Android then gives the focus to some other focusable view in the window. That could briefly focus something unrelated and trigger its focus behaviour. I therefore block descendant focus on the list and let the list hold the focus during the scroll. The posted block restores the previous `descendantFocusability` and focuses the target row. If that row still has no holder, the list itself is asked for focus, which passes it on to one of its visible rows.

I use `post` rather than focusing straight after the scroll call, because `scrollToPositionWithOffset` only records the target and requests a layout. The holder does not exist until that layout has happened. A smooth scroll would also work, but over hundreds of rows it is slow, and it would need a listener to find out when it ends.

The opening position is a related gap. `render` passes the categories and the selected id to the adapter and does nothing about scrolling, so a chosen category at index 25 starts out of sight. I add a flag that is set for each new view and cleared the first time a chosen row is known. At that moment the column scrolls to the row if it is not laid out. It does so only when no row in the column holds the focus, because a viewer who is already moving there should not have the list pulled away. I test `focusedChild` and not `hasFocus()`, since an empty list may hold the focus itself while the data loads.

Later renders must not scroll again, otherwise each state update would pull a browsing viewer back to the selection. The flag takes care of this. If the categories arrive before any selection, the flag stays set until a selection exists. If that selection comes from a click, the clicked row is already laid out, so nothing moves.

For the keys, a row currently has only a click listener. I add a key listener that works out a target index and passes it to `focusCategory`. Page up and channel up go back by the number of laid-out rows minus one, page down and channel down go forward by the same amount, and both are clamped to the list. With ten rows laid out, page down on row 0 goes to row 9, and page down on row 35 of 40 goes to row 39. Home and end go to the first and last row.

A letter goes to the next category whose first letter matches, ignoring case, and wraps past the end. I compare the first letter in the name rather than its first character, because provider names often start with a bar, a bracket or a number. In a list of "|UK| News", "France" and "UK Sports", pressing U on the first row goes to "UK Sports", and pressing U again returns to "|UK| News". Today neither press does anything on the row. Digits are left alone, since they are the natural keys for channel numbers. Combinations with Ctrl, Alt or Meta are ignored too.

A key without a target, such as a letter that no category starts with, is not consumed and travels on as it does now. For a key that has a target, the listener consumes both the press and the release, so that nothing further up acts on half of a keystroke. Only the press moves the focus.

`submit` stores the new values and calls `notifyDataSetChanged()`, so a single changed channel count rebinds every visible row, including the focused one. I replace this with `DiffUtil`, which is already imported. Rows are the same when their `category_id` matches, and their contents are the same when the name, the count and the selected state all match. Moving the selection from row 3 to row 7 then refreshes two rows instead of all of them. An alternative is to keep the full invalidation and give the adapter stable ids, but the ids are strings, and hashing them into longs invites collisions for no gain.

Finer updates have two consequences. The default item animator would fade rows in and cross-fade changed ones through a second holder, which the full invalidation does not do. I set `itemAnimator` to null on this list, so changes still appear at once and a changed row keeps its holder. The other consequence concerns the click listener, which captures `position` at bind time. When a row is inserted above, the rows below it shift without being rebound, and the captured number would go stale.

For that reason I attach the listeners once in `onCreateViewHolder` and read `bindingAdapterPosition` when a click or key arrives. `select` ignores a row that has just left the adapter, because `getOrNull` returns null for -1. Otherwise it performs the same `FocusAreaUpdate` and sends the same `SelectCategory` event as the present click. The signatures of `submit` and `updateCounts` stay as they are, so code elsewhere that feeds the adapter is unaffected.

Tests should pin down LEFT with the chosen row on screen, off screen and absent, and check in the off-screen case that the focus ends on the right row and not on the list. They should cover paging at both ends, a letter that wraps, a letter without a match, and a name with a leading symbol. One more should insert a category above a visible row and click that row, expecting the shifted position to be passed on. A last one should render twice with a different count for one category and expect exactly one changed row and no scrolling. Whether the activity already takes the channel keys before they reach a row still has to be checked on a device.

@@ -39,6 +39,9 @@
 /**
  * The TV live screen ("classic" style): the categories of the last sync on the left, the selected
  * category's channels on the right. Choosing a channel opens it full screen in the player.
+ *
+ * The category column opens at the chosen category, and LEFT from a channel leads back to it
+ * wherever the column is scrolled. On a category, letters and the paging keys move the focus.
  */
 class PlayerHolder : Fragment(R.layout.fragment_live_classic), GeneratedComponentManager<Any> {
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -57,7 +60,14 @@
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
+    /**
+     * The category rows: select shows the category's channels, a letter goes to the next category
+     * starting with it, page (or channel) up and down move by a screen, home and end to the ends.
+     */
     val categoryAdapter = CategoryAdapter()
+    /** True until the chosen category has been brought into view once in the present view. */
+    private var isCategoryRevealPending = true
+    private val categoryList: RecyclerView? get() = view?.findViewById(R.id.rv_live_categories)
     /**
      * The channel rows (the first commit's ChannelListAdapter): select plays, a long press toggles
      * the favourite, digits and letters jump; the programme on air comes from the epg table.
@@ -78,8 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val categories = view.findViewById<RecyclerView>(R.id.rv_live_categories).apply {
+        isCategoryRevealPending = true
+        view.findViewById<RecyclerView>(R.id.rv_live_categories).apply {
             layoutManager = LinearLayoutManager(context)
+            // Changed rows are rebound in place: no fades, and the focused row keeps its view.
+            itemAnimator = null
             adapter = categoryAdapter
         }
         val channels = view.findViewById<RecyclerView>(R.id.rv_live_channels).apply {
@@ -91,12 +104,8 @@
             LiveCallbacks({}, {}, {}, {}, { !isLive }, {}),
         ).also {
             it.numberOverlay = view.findViewById(R.id.tv_live_number)
-            // LEFT goes back to the chosen category.
-            it.onLeft = {
-                val state = viewModel.uiState.value
-                val row = state.categories.indexOfFirst { c -> c.category_id == state.selectedCategoryId }
-                categories.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus() == true
-            }
+            // LEFT goes back to the chosen category, scrolling to it when it is out of sight.
+            it.onLeft = { focusCategory(categoryAdapter.selectedPosition) }
         }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch { LiveObserverCoroutine(this@PlayerHolder, 0).run() }
@@ -136,6 +145,7 @@
 
     fun render(state: LiveUiState) {
         categoryAdapter.submit(state.categories, state.selectedCategoryId, state.categoryChannelCounts)
+        revealChosenCategory()
         val error = state.error
         if (error != null) showError(error) else if (!state.isLoadingCategories) showMessage(null, false)
     }
@@ -150,6 +160,41 @@
         }
     }
 
+    /** Brings the chosen category into view, once per view and never under a focused row. */
+    private fun revealChosenCategory() {
+        val list = categoryList ?: return
+        val position = categoryAdapter.selectedPosition
+        if (!isCategoryRevealPending || position == RecyclerView.NO_POSITION) return
+        isCategoryRevealPending = false
+        if (list.focusedChild == null && list.findViewHolderForAdapterPosition(position) == null) {
+            scrollToCategory(list, position)
+        }
+    }
+
+    /** Puts the category row at [position] halfway down [list], or as near as the list's ends allow. */
+    private fun scrollToCategory(list: RecyclerView, position: Int) {
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, list.height / 2)
+    }
+
+    /** Focuses the category row at [position], scrolling to it first if needed; false if there is none. */
+    private fun focusCategory(position: Int): Boolean {
+        val list = categoryList ?: return false
+        if (position !in 0 until categoryAdapter.itemCount) return false
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView.requestFocus() }
+        // The list holds the focus while it scrolls: a focused row that is recycled would
+        // otherwise hand it to some other view of the window.
+        val focusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        list.requestFocus()
+        scrollToCategory(list, position)
+        // The row exists only after the layout the scroll asks for.
+        list.post {
+            list.descendantFocusability = focusability
+            (list.findViewHolderForAdapterPosition(position)?.itemView ?: list).requestFocus()
+        }
+        return true
+    }
+
     fun showError(message: String) = showMessage(message, true)
 
     /** Shows [message] over the channel list (null hides it); [isError] tints it as an error. */
@@ -176,11 +221,33 @@
         private var selectedId: String? = null
         private var counts: Map<String, Int> = emptyMap<String, Int>()
 
+        /** The row of the chosen category, [RecyclerView.NO_POSITION] when it has none. */
+        val selectedPosition: Int get() = rows.indexOfFirst { it.category_id == selectedId }
+
         fun submit(categories: List<XtreamCategory>, selected: String?, channelCounts: Map<String, Int>) {
+            val oldRows = rows
+            val oldSelectedId = selectedId
+            val oldCounts = counts
             rows = categories
             selectedId = selected
             counts = channelCounts
-            notifyDataSetChanged()
+            // Only the rows that look different are bound again.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = categories.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].category_id == categories[newItemPosition].category_id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldRows[oldItemPosition]
+                    val new = categories[newItemPosition]
+                    return old.category_name == new.category_name &&
+                        oldCounts[old.category_id] == channelCounts[new.category_id] &&
+                        (old.category_id == oldSelectedId) == (new.category_id == selected)
+                }
+            }).dispatchUpdatesTo(this)
         }
 
         fun updateCounts(channelCounts: Map<String, Int>) = submit(rows, selectedId, channelCounts)
@@ -188,17 +255,55 @@
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_category, parent, false))
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_category, parent, false)).also { holder ->
+                // A row can move without being bound again, so its position is read as it is used.
+                holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+                holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder.bindingAdapterPosition, keyCode, event) }
+            }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val category = rows[position]
             holder.title.text = category.category_name
             holder.detail.text = counts[category.category_id]?.toString() ?: ""
             holder.itemView.isSelected = category.category_id == selectedId
-            holder.itemView.setOnClickListener {
-                viewModel.mutableUiState.value =
-                    FocusAreaUpdate(category.category_id, position, viewModel).invoke(viewModel.uiState.value) as LiveUiState
-                viewModel.onEvent(SelectCategory(category.category_id))
+        }
+
+        private fun select(position: Int) {
+            val category = rows.getOrNull(position) ?: return
+            viewModel.mutableUiState.value =
+                FocusAreaUpdate(category.category_id, position, viewModel).invoke(viewModel.uiState.value) as LiveUiState
+            viewModel.onEvent(SelectCategory(category.category_id))
+        }
+
+        /** Moves the focus on the press of a key that leads somewhere; its release is consumed too. */
+        private fun onRowKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+            val target = keyTarget(position, keyCode, event) ?: return false
+            return event.action != KeyEvent.ACTION_DOWN || focusCategory(target)
+        }
+
+        /** The row a key on the row at [position] leads to, null when the key means nothing here. */
+        private fun keyTarget(position: Int, keyCode: Int, event: KeyEvent): Int? {
+            if (position == RecyclerView.NO_POSITION || rows.isEmpty()) return null
+            // One row less than a screen, so that a row of the last screen stays in sight.
+            val page = ((categoryList?.childCount ?: 0) - 1).coerceAtLeast(1)
+            return when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> (position - page).coerceAtLeast(0)
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> (position + page).coerceAtMost(rows.lastIndex)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> rows.lastIndex
+                else -> letterTarget(position, event)
+            }
+        }
+
+        /** The next row after [position], wrapping at the end, whose name has the typed letter as its first letter. */
+        private fun letterTarget(position: Int, event: KeyEvent): Int? {
+            if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+            val letter = event.unicodeChar.toChar()
+            if (!letter.isLetter()) return null
+            return (1..rows.size).map { (position + it) % rows.size }.firstOrNull { row ->
+                // Names often start with a bar, a bracket or a number: their first letter counts.
+                val initial = rows[row].category_name.orEmpty().firstOrNull { it.isLetter() }
+                initial != null && initial.equals(letter, ignoreCase = true)
             }
         }
     }
